The recording thread pool takes far more code than its behaviour needs. Creating the single instance involves a volatile field, two null checks and a lock. The rejection handler overrides a method only to call the inherited one, and naming the worker threads needs a full class body. A reader has to work through all of it to learn that nothing unusual happens. Please simplify how the pool is built and shared. It must still be created on first use, keep the same sizes, timeout and thread name, and silently drop tasks it cannot accept.

This class does one small job: it builds a ThreadPoolExecutor with fixed settings and hands the same wrapper to everyone. The settings are the interesting part, yet most of the text around them is scaffolding. Three pieces stand out: the creation protocol in getInstance, the anonymous ThreadFactory, and the anonymous subclass of DiscardPolicy. Each can shrink without changing what a caller gets.

The clearest case is the rejection handler. It subclasses ThreadPoolExecutor.DiscardPolicy, overrides rejectedExecution, and the body only calls super.rejectedExecution(r, e). That is the inherited behaviour exactly, so the subclass adds nothing except the suspicion that it must be there for a reason. A plain new ThreadPoolExecutor.DiscardPolicy() says the same thing. The one useful item inside is the comment that the drop happens with no exception, and I want to keep that fact. It fits best in the comment above the pool's construction, which already explains when a task is discarded.

The thread factory makes a Thread, sets its name to JDMARecordThread and returns it. The Thread constructor that takes a runnable and a name does both steps at once, so the factory fits in one expression. ThreadFactory has a single method, which makes a lambda the natural form. Language level is not a new concern: the queue argument just above is written as new LinkedBlockingQueue<>(TASK_QUEUE_SIZE) directly in the constructor call, and inferring Runnable for it there already takes Java 8 rules. With the lambda, the ThreadFactory import has no remaining purpose and should go too.

The creation code in getInstance is correct today. The field is volatile, the null check is repeated under the class lock, and two racing threads end up with one object. My objection is to its cost in reading: it is a pattern that breaks if somebody drops one keyword, and it exists only to delay a constructor that takes no arguments. The JVM already gives that guarantee for static initializers, which run once, under a lock, with the result safely visible to every thread that uses the class afterwards.

The choice is then between a nested holder class and a plain static final field. A holder is worthwhile when a class has other static entry points that could initialize it early. Here the constructor is private and getInstance is the static way in, so the first call to it is normally what initializes the class. A field assigned at its declaration is therefore just as lazy in practice, with one type fewer. Constructing a ThreadPoolExecutor does not start its core threads either, so even an unusually early initialization would cost a few objects and no running threads.

Static order needs a look, because the instance is now built while the class initializes, and the field sits above constants such as KEEP_ALIVE_TIME = 60 and MAX_POOL_SIZE = 6. These are static final ints set from literals, so they are compile-time constants and the constructor sees 60 and 6, not zero. If someone later computes one of the sizes at run time, the instance field would have to move below it. That is a limit worth knowing, but no reason to reorder the declarations now.

One failure path differs in theory. Under the present lines, an error thrown by the constructor would reach the caller of getInstance, and a later call could try again. With static initialization, the first caller would get an ExceptionInInitializerError and the class would remain unusable. The constructor only passes fixed, valid arguments, so short of running out of memory I see no way for it to fail, and I accept that difference. Since the executor reference is assigned once in the constructor, I also make that field final, which states the intent and lets the compiler hold it.

Take two threads that call getInstance at the same moment before anything exists. Today both can see null in the outer check; one enters the synchronized block and creates the object, and the other waits, finds the field set on the inner check, and returns the same object. Afterwards, one thread runs the static initializer while the other waits for it, and both return that same jdmaThreadPool. On every later call the method simply returns the field, with no volatile read and no branch.

For the pool itself, suppose 106 long tasks are already in: six running and 100 queued. Submitting the 107th today goes through the override into DiscardPolicy, and the task vanishes without an exception. With the plain policy it vanishes the same way. A first task, meanwhile, runs on a thread whose getName() returns JDMARecordThread in both versions. Passing the name to the constructor means the JVM never generates a default Thread-N name for the worker, which at most shifts the numbering of unnamed threads elsewhere.

A test should pin down the parts a reader might doubt after the simplification. Several threads released together should all receive the same instance. A submitted task should record its current thread's name and find JDMARecordThread. With six tasks blocked on a latch and 100 more waiting, one further submission should return normally and its task should never run, even once the latch opens. Those checks should pass equally against the present code, which makes them a fair guard for a change meant to alter nothing a caller relies on.

@@ -8,18 +8,17 @@
 import androidx.annotation.Keep;
 
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @Keep
 public class JDMARecordThread {
     /**
-     * volatile lets the double-checked creation in getInstance publish a fully built pool to other
-     * threads.
+     * Created when this class is initialized, which the first getInstance call triggers. Class
+     * initialization publishes a fully built pool to every thread, so no locking is needed here.
      */
-    private static volatile JDMARecordThread jdmaThreadPool;
-    private ThreadPoolExecutor executors;
+    private static final JDMARecordThread jdmaThreadPool = new JDMARecordThread();
+    private final ThreadPoolExecutor executors;
     private static final int KEEP_ALIVE_TIME = 60;
 
     private static final int MAX_POOL_SIZE = 6;
@@ -29,41 +28,22 @@
     private static final int TASK_QUEUE_SIZE = 100;
 
     private JDMARecordThread() {
-         // Three core threads take tasks first, and then up to 100 tasks wait in the queue. Only
-         // when the queue is full does the pool grow to six threads, so with 6 running and 100
-         // queued, task 107 is discarded. Threads beyond the core end after 60 s idle.
-         executors = new ThreadPoolExecutor(
+        // Three core threads take tasks first, and then up to 100 tasks wait in the queue. Only
+        // when the queue is full does the pool grow to six threads, so with 6 running and 100
+        // queued, task 107 is discarded silently, with no exception. Threads beyond the core end
+        // after 60 s idle.
+        executors = new ThreadPoolExecutor(
                 MIN_POOL_SIZE,
                 MAX_POOL_SIZE,
                 KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(TASK_QUEUE_SIZE),
-                new ThreadFactory() {
-                    @Override
-                    public Thread newThread(Runnable r) {
-                        Thread thread = new Thread(r);
-                        // Every worker gets the same name.
-                        thread.setName("JDMARecordThread");
-                        return thread;
-                    }
-                },new ThreadPoolExecutor.DiscardPolicy(){
-            @Override
-            public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                // DiscardPolicy drops the rejected task silently, with no exception.
-                super.rejectedExecution(r, e);
-            }
-        }
-                );
+                // Every worker gets the same name.
+                r -> new Thread(r, "JDMARecordThread"),
+                new ThreadPoolExecutor.DiscardPolicy());
     }
 
     public static JDMARecordThread getInstance() {
-        if (jdmaThreadPool == null) {
-            synchronized (JDMARecordThread.class) {
-                if (jdmaThreadPool == null) {
-                    jdmaThreadPool = new JDMARecordThread();
-                }
-            }
-        }
         return jdmaThreadPool;
     }
 
